The serializer for import answers writes its five counts with five copies of the same three-step sequence: ask the encoder whether defaults are wanted, read the count, and write it only if defaults are wanted or the count is not zero. Each copy carries its own local flag and value and differs only in the element index and the field. That makes the method long and easy to get wrong when a count is added or reordered, because index and field must be kept in step by hand. The counts should be written through one shared rule with the same output as today.

Today `serialize(Encoder, ImportAnswer)` opens the structure and handles `nick` by itself. It then repeats one block for each of `total`, `added`, `updated`, `same` and `missing`. Each block stores `output.shouldEncodeElementDefault(serialDescriptor, n)` in a local such as `writeTotal`, copies the field into a local, and calls `output.encodeIntElement(serialDescriptor, n, value)` when the flag is true or the value is not 0. The five blocks are alike except for the index literal, the field and the local names. That repetition is the whole weakness. If a sixth count were added, or someone copied a block and forgot to change the index in one of its two calls, the encoder would get a mismatched index and value, and nothing nearby would show it.

I want one private static method on `$serializer` that takes the composite encoder, the descriptor, the element index and the int value, and holds the rule in one place. I will call it `encodeCount`. Each count then becomes a single call that names its index and its field side by side, so a mismatch is easy to see. The method is private and static. It touches no public name, so `ImportAnswer.serializer()` and the `importList` call in the backend API keep getting the same serializer with the same behaviour.

The order of calls on the encoder has to stay exactly as it is. In the present blocks `shouldEncodeElementDefault` is always called for each index, and only then is the value tested. In the helper I write the condition as `shouldEncodeElementDefault(...) || value != 0`. Java evaluates the left side first and always evaluates it, so the encoder still sees one query per index, in the same place, followed by the write when one is due. The calls still go in index order 1 to 5 after `nick`. So the comment saying each element is written at most once and in index order stays true, and so does the comment about skipping values equal to their default.

I leave `nick` as it is. Its default test uses `Q5.j_2.a(nick, "")` and a string element call. Folding it into a generic helper would need an object comparison and a second encode path for only one user. A string-specific twin of the helper would add a method to save three lines. The comment above `nick` already says the counts follow the same rule with 0 as the default, and that is still accurate.

I also considered tidying the deserialize switch or the constructor's six bit tests. They repeat a pattern too, but each case there pairs an index with a mask bit and a different local. Reworking them would touch the decoding contract that the descriptor order comments describe, and it goes beyond this one purpose. Encoding is where the copies do nothing but repeat one rule, so that is the part I change.

A worked example shows that the output does not change. Take an encoder whose `shouldEncodeElementDefault` returns false, and a value with nick "a", total 0, added 3, updated 0, same 0 and missing 2. Under the present lines the encoder receives the string for index 0, an int 3 for index 2 and an int 2 for index 5, and nothing for 1, 3 or 4. Under the new lines `encodeCount` is called for 1 through 5. It writes only where the value is nonzero, so the same three elements come out in the same order. With an encoder that returns true for every index, both versions write all six elements, zeros included.

Edge cases are few. A negative count is not equal to 0, so it is written, as it is today. `Integer.MIN_VALUE` and other extremes pass through untouched because the helper only compares with 0. The helper reads no field itself, so it cannot pick up the wrong one. The caller passes `importAnswer.total` and the others directly, just as the removed locals held them.

A test should serialize to JSON with `encodeDefaults` both off and on. With defaults off, a value holding only zero counts must produce just the nick key, and a value holding mixed counts must produce exactly the nonzero keys in index order. With defaults on, all six keys must appear. A round trip through `deserialize` must give back an equal object in both modes.

@@ -224,6 +224,14 @@
             serialize(encoder, (ImportAnswer) obj);
         }
 
+        // Writes one count at the given index unless it equals the default 0 and the encoder does
+        // not want defaults. The encoder is always asked first, so each index is queried once.
+        private static void encodeCount(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, int value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+                output.encodeIntElement(serialDescriptor, index, value);
+            }
+        }
+
         public void serialize(Encoder encoder, ImportAnswer importAnswer) {
             Q5.j_2.f(encoder, "encoder");
             Q5.j_2.f(importAnswer, "value");
@@ -236,31 +244,11 @@
             if (writeNick || !Q5.j_2.a(nick, "")) {
                 output.encodeStringElement(serialDescriptor, 0, nick);
             }
-            boolean writeTotal = output.shouldEncodeElementDefault(serialDescriptor, 1);
-            int total = importAnswer.total;
-            if (writeTotal || total != 0) {
-                output.encodeIntElement(serialDescriptor, 1, total);
-            }
-            boolean writeAdded = output.shouldEncodeElementDefault(serialDescriptor, 2);
-            int added = importAnswer.added;
-            if (writeAdded || added != 0) {
-                output.encodeIntElement(serialDescriptor, 2, added);
-            }
-            boolean writeUpdated = output.shouldEncodeElementDefault(serialDescriptor, 3);
-            int updated = importAnswer.updated;
-            if (writeUpdated || updated != 0) {
-                output.encodeIntElement(serialDescriptor, 3, updated);
-            }
-            boolean writeSame = output.shouldEncodeElementDefault(serialDescriptor, 4);
-            int same = importAnswer.same;
-            if (writeSame || same != 0) {
-                output.encodeIntElement(serialDescriptor, 4, same);
-            }
-            boolean writeMissing = output.shouldEncodeElementDefault(serialDescriptor, 5);
-            int missing = importAnswer.missing;
-            if (writeMissing || missing != 0) {
-                output.encodeIntElement(serialDescriptor, 5, missing);
-            }
+            encodeCount(output, serialDescriptor, 1, importAnswer.total);
+            encodeCount(output, serialDescriptor, 2, importAnswer.added);
+            encodeCount(output, serialDescriptor, 3, importAnswer.updated);
+            encodeCount(output, serialDescriptor, 4, importAnswer.same);
+            encodeCount(output, serialDescriptor, 5, importAnswer.missing);
             // Each element has been written at most once and in index order before the structure
             // is closed.
             output.endStructure(serialDescriptor);
